The event upload address is spelled out four times among the shared event constants: production and debug, each with a fixed and a fillable product id. The path and the API version are copied into every one, so moving a server or changing the path means several matching changes, and a missed one sends events to the wrong place. The meaning of the form codes is likewise written in more than one spot. Please make each of these facts live in one place. Every public constant must keep its name and exact value, so callers notice nothing.

The four address constants, EVENT_URL, EVENT_URL_DEBUG, EVENT_URL_FORMAT and EVENT_URL_DEBUG_FORMAT, are complete string literals today. Only two things vary between them: which server they start with, and whether the segment before the trailing /1 is a literal 1 or the %1$s slot. Everything else, meaning the path up to the product id, the v2 segment and the ending, is typed four times. Each server is typed twice as well. On top of that, v2 stands a fifth time as the value of EVENT_SDK_VERSION, whose comment calls it the interface version number.

The risk is drift. If the debug server moves, someone has to change both EVENT_URL_DEBUG and EVENT_URL_DEBUG_FORMAT. EventSDK picks one of the two FORMAT constants depending on isDebug(), so a change made only to the plain pair would look right and have no effect on that request URL. Nothing in the compiler or the types would flag the mismatch, because every variant is just a String.

I want the parts to be named once and the four addresses to be assembled from them. Two private constants hold the servers, and one private prefix and one private suffix hold the path around the product id. From those I build EVENT_PATH, with 1 in the product slot, and EVENT_PATH_FORMAT, with %1$s there. Each public address is then one server plus one path, which shows at a glance that the four are a two-by-two combination and not four unrelated strings.

The Javadoc above the format constants suggests another route: derive EVENT_URL by running String.format over EVENT_URL_FORMAT with a product id of 1. I prefer not to. A method call is not a constant expression, so EVENT_URL would stop being a compile-time constant and could no longer be used in an annotation or a case label. Concatenating final strings that are themselves initialised with constant expressions keeps all four as true constants, computed by the compiler exactly as before.

Order of declaration matters here. A static field initialiser cannot refer by simple name to a field declared further down, and EVENT_SDK_VERSION currently sits below all the addresses. I therefore move it above the new parts, with its comment, so the prefix can use it. Its name, visibility and value stay as they are. Tying the path to it is a deliberate choice: its comment describes the interface version, and that is what the v2 segment appears to be. If it is also written into event records somewhere, which still has to be checked, a future bump would affect both, so I say in its new comment that the path uses it.

Two inputs make the equivalence concrete. Under the present lines EVENT_URL ends in v2/1/1; under the new ones the prefix ends in v2/, EVENT_PATH adds 1 and then the suffix /1, so the ending is again v2/1/1. For the format version, a product id of 5 turns v2/%1$s/1 into v2/5/1 today. The assembled EVENT_PATH_FORMAT contains the same v2/%1$s/1, so String.format gives v2/5/1 again, on whichever server was chosen. The Javadoc sentence about a product id of 5 therefore remains true and needs no change.

One edge case is new, or at least easier to stumble into. The servers, the prefix and the suffix now feed both plain addresses and format strings. A bare percent sign in one of them, for example from an escaped character in a path, would be harmless in EVENT_URL but would be read as a format specifier in EVENT_URL_FORMAT. None of the current values contains one. A short comment next to the parts records the restriction, since the names alone would not reveal it.

The same kind of repetition exists for the form codes. The comment on FORM says 1 is an event and 2 is a page, the StaticType constants define exactly that, and the comment inside StaticType repeats the digits again. I point FORM at StaticType and TYPE at TerminalType, and let the StaticType documentation refer to EVENT and PAGE by link, so the digits appear only in the definitions.

While there, the placement of those comments needs mending too. In both TerminalType and StaticType the useful explanation sits inside the interface, directly above the first constant. Javadoc therefore attaches it to APP and to EVENT, while the interface itself carries only a short title. Merging each pair into a single comment on the interface puts the description on the thing it describes. The statement that any other form value stores neither column is kept word for word.

A test should pin the four public addresses against complete literals written out in the test, not rebuilt from the same parts, because a test that repeats the concatenation would share its mistakes. It should also format EVENT_URL_FORMAT and EVENT_URL_DEBUG_FORMAT with 5 and compare the whole result, and check that EVENT_SDK_VERSION is still v2. The numeric codes are not touched, so existing callers using StaticType.EVENT or EventType.CLICK compile and behave as they do now.

@@ -26,9 +26,9 @@
     public static final String VERSION = "version";
     // 事件时间
     public static final String TIME = "time";
-    // 终端类型
+    // 终端类型，取值见 TerminalType
     public static final String TYPE = "type";
-    // 静态打点类型，1为事件；2为页面
+    // 静态打点类型，取值见 StaticType
     public static final String FORM = "form";
     // 设备信息
     public static final String DEVICEINFO = "deviceInfo";
@@ -41,28 +41,44 @@
     // 页面信息
     public static final String PAGEINFO = "pageInfo";
 
+    // 接口版本号字段，同时用于拼接数据发送地址的路径
+    public static final String EVENT_SDK_VERSION = "v2";
+
+    // 以下私有常量为数据发送地址的组成部分，所有地址均由它们拼接而成。
+    // 它们也会成为 String.format 的格式串的一部分，因此除占位符外不能包含百分号。
+
+    // 正式服务器
+    private static final String EVENT_SERVER = "https://api.tracking.example";
+    // 用于debug的服务器
+    private static final String EVENT_SERVER_DEBUG = "http://10.32.16.111:10335";
+    // 产品id之前的路径
+    private static final String EVENT_PATH_PREFIX = "/usb-web/point/notice/" + EVENT_SDK_VERSION + "/";
+    // 产品id之后的路径
+    private static final String EVENT_PATH_SUFFIX = "/1";
+    // 产品id固定为1的路径
+    private static final String EVENT_PATH = EVENT_PATH_PREFIX + "1" + EVENT_PATH_SUFFIX;
+    // 产品id待填充的路径
+    private static final String EVENT_PATH_FORMAT = EVENT_PATH_PREFIX + "%1$s" + EVENT_PATH_SUFFIX;
+
     // 数据发送地址
-    public static final String EVENT_URL = "https://api.tracking.example/usb-web/point/notice/v2/1/1";
+    public static final String EVENT_URL = EVENT_SERVER + EVENT_PATH;
     // 用于debug的地址
-    public static final String EVENT_URL_DEBUG = "http://10.32.16.111:10335/usb-web/point/notice/v2/1/1";
+    public static final String EVENT_URL_DEBUG = EVENT_SERVER_DEBUG + EVENT_PATH;
 
     /**
      * EventSDK.init fills the %1$s slot with the configured product id, so a product id of 5 puts
      * 5 in the path segment just before the trailing /1.
      */
-    public static final String EVENT_URL_FORMAT = "https://api.tracking.example/usb-web/point/notice/v2/%1$s/1";
-    public static final String EVENT_URL_DEBUG_FORMAT = "http://10.32.16.111:10335/usb-web/point/notice/v2/%1$s/1";
-    // 接口版本号字段
-    public static final String EVENT_SDK_VERSION = "v2";
+    public static final String EVENT_URL_FORMAT = EVENT_SERVER + EVENT_PATH_FORMAT;
+    public static final String EVENT_URL_DEBUG_FORMAT = EVENT_SERVER_DEBUG + EVENT_PATH_FORMAT;
 
 
     /**
      * 终端类型
+     * <p>
+     * Terminal type codes for the type field of an event record.
      */
     public interface TerminalType {
-        /**
-         * Terminal type codes for the type field of an event record.
-         */
         int APP = 1;
         int M_SITE = 2;
         int MINI_PROGRAM = 3;
@@ -71,12 +87,11 @@
 
     /**
      * 静态打点类型
+     * <p>
+     * DBManager reads the form value to decide which column to store: eventInfo for
+     * {@link #EVENT}, pageInfo for {@link #PAGE}. Any other value stores neither.
      */
     public interface StaticType {
-        /**
-         * DBManager reads the form value to decide which column to store: eventInfo for 1,
-         * pageInfo for 2. Any other value stores neither.
-         */
         int EVENT = 1;
         int PAGE = 2;
     }
